Card rows list every genre of an item on one line, joined with commas. For series or movies with many genres the line grows long and the useful first few get lost, and a screen has no way to ask for a shorter line. I want an optional cap on how many genre names a row shows. When an item has more genres than the cap, the row should show the first ones and then a "+N" count for the rest. With no cap set, rows should look exactly as they do now. Changing the cap should refresh rows that are already on screen.

Today `onBindViewHolder` builds the genre text inline. It creates a `StringBuilder`, walks `media.getGenres()`, puts ", " before every name once the builder is non-empty, and hands the builder straight to `genreText.setText`. Nothing bounds the count. An item tagged with five or six genres produces a line as long as all of them together. The adapter has no knob a screen could turn to ask for less, and the only configuration it exposes is the two public fields `context` and `items`.

The outcome I want is an optional cap on the number of genre names per row. A cap of zero means no limit and is the default, so every existing screen keeps its current text. With a positive cap, the first that-many names are joined as before. If names are left over, " +N" follows, where N is how many were left out. A cap that happens to equal the number of genres shows them all with no suffix, because nothing was hidden.

I am pulling the joining out of `onBindViewHolder` into its own method, `formatGenres`. The loop is then testable without inflating a binding, and the bind method shrinks to one `setText` call. The method takes an `Iterable<Genre>` rather than a `List`. The existing loop only ever iterates over what `getGenres()` returns, so `Iterable` is the weakest assumption that still compiles against it. It also means I count hidden entries while iterating instead of relying on `size()`. Names past the cap bump a `hidden` counter and are skipped. Names within the cap go through the same separator rule as today: append ", " only when the builder is already non-empty. An empty genre name therefore still adds no leading separator, exactly as the present code behaves.

For the cap itself, the code suggests one obvious route: add another public field next to `context` and `items` and let screens assign it. I'm not doing that. Assigning a field does nothing to rows that are already bound, so a screen that changes the cap after data arrives would see stale text until it scrolled. I'm keeping the value in a private `maxGenres`, with a getter and a `setMaxGenres` setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning and silently treating it as "unlimited" would hide a caller's mistake. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds. A full refresh is acceptable because every row's genre text depends on the cap.

Callers are not affected. The home screen creates a `MediaAdapter`, assigns `context`, and later sets `pinned.items` from an observer. Those fields keep their names and visibility, and with the default cap of zero the genre text is produced exactly as before. The listeners that read `holder.outer.context` still reach the same field. `setText` now receives a `String` instead of the `StringBuilder` it got before. Both are `CharSequence`s with identical contents, so the displayed text does not change.

Concrete cases make the behaviour clear. For genres ["Action", "Drama", "Comedy"], the present code shows "Action, Drama, Comedy". With the new code and the default cap of 0 it shows the same. With `setMaxGenres(2)` it shows "Action, Drama +1". With a cap of 3 or more it shows "Action, Drama, Comedy" with no suffix. An empty genre list gives empty text under any cap, as it does today. With a cap of 1 and ["Action", "Drama"], the row reads "Action +1".

Some edge cases are worth stating. The suffix is appended only when `hidden > 0`, so it never reads " +0". When every shown name is empty but some were hidden, the line starts with " +N". That is odd-looking, but it follows honestly from the data, and I don't want to special-case empty names now when the current code doesn't either. The per-row premium badge, poster loading, title and click modes are untouched. The cap only affects the genre line.

The class comment at the top says which fields are set from outside. I'm extending it with a sentence about the genre cap and its default, so a reader of the header learns the option exists. The old comment above the genre loop goes away with the loop. Its content moves, expanded with the cap example, into the Javadoc on `formatGenres`, so no comment describes behaviour that no longer matches.

A test should pin down `formatGenres` directly on a fresh adapter. With the default cap, three genres must join with ", " and have no suffix. With cap 2 the result must be "Action, Drama +1". A cap equal to the count must give no suffix. An empty iterable must give "". `setMaxGenres(-1)` must throw. A test should also check that setting the same value twice triggers only one data-set notification, for example through a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -3,7 +3,8 @@
  * treated as a series and an unnamed one as a movie. That choice sets the title text and the mode
  * given to both the long-click and the click listener. So a long press toasts the same text the
  * row shows, and a tap opens the matching details screen. context and items are public fields set
- * from outside.
+ * from outside. The genre line can be capped with setMaxGenres; a cap of 0, the default, shows
+ * every genre.
  */
 package app.callbacks;
 
@@ -26,6 +27,25 @@
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<Media> items;
+    // Most genre names a row shows; 0 means no limit.
+    private int maxGenres = 0;
+
+    public int getMaxGenres() {
+        return this.maxGenres;
+    }
+
+    /**
+     * Caps how many genre names each row shows; 0 shows them all. Rows already bound are
+     * refreshed so the new cap applies right away.
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
+        if (this.maxGenres == maxGenres) return;
+        this.maxGenres = maxGenres;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -56,14 +76,7 @@
         }
 
         AppUtils.loadImage(holder.outer.context, holder.binding.posterImage, media.getPosterPath());
-        StringBuilder genres = new StringBuilder();
-        // Genres are joined with ", " after the first, e.g. ["Action", "Drama"] gives "Action,
-        // Drama"; an empty list gives empty text.
-        for (Genre genre : media.getGenres()) {
-            if (genres.length() > 0) genres.append(", ");
-            genres.append(genre.getName());
-        }
-        holder.binding.genreText.setText(genres);
+        holder.binding.genreText.setText(formatGenres(media.getGenres()));
     }
 
     @NonNull
@@ -71,6 +84,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new MediaViewHolder(binding);
+    }
+
+    /**
+     * Joins genre names with ", " after the first, e.g. ["Action", "Drama"] gives "Action, Drama";
+     * an empty list gives empty text. When maxGenres is positive and there are more genres than
+     * that, only the first maxGenres names are shown, followed by " +N" for the rest, e.g.
+     * ["Action", "Drama", "Comedy"] with maxGenres 2 gives "Action, Drama +1".
+     */
+    public String formatGenres(Iterable<Genre> genreList) {
+        StringBuilder genres = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Genre genre : genreList) {
+            if (this.maxGenres > 0 && shown >= this.maxGenres) {
+                hidden++;
+                continue;
+            }
+            if (genres.length() > 0) genres.append(", ");
+            genres.append(genre.getName());
+            shown++;
+        }
+        if (hidden > 0) {
+            genres.append(" +").append(hidden);
+        }
+        return genres.toString();
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
